Three poster editor extras have constant names that say "need", as if they were yes/no switches, while their strings are imageUrl, btnName and shareTextList, which name actual content. A caller can easily pass a boolean where a value belongs. Give these extras names that match their strings. The current names must keep compiling and yielding the same strings, but should be flagged as outdated.

The poster editor keys mix two meanings under one prefix. poster_edit_key_need_oneself_handler_share is "needOneselfHandlerShare", so the word need is part of the extra itself and it reads as a request that is on or off. poster_edit_key_need_image_url, poster_edit_key_need_btn_name and poster_edit_key_need_share_text_list look like the same sort of key, yet they resolve to "imageUrl", "btnName" and "shareTextList". Those strings name a piece of content, and the need exists only in the Java identifier. The neighbours poster_edit_key_user_name and poster_edit_key_head_edit_bg show the normal pattern, where the constant simply spells out its string.

The trouble is that the constant name is all a caller sees at the call site. Someone writing putExtra(poster_edit_key_need_image_url, true) has followed the name faithfully and has put a boolean under "imageUrl". If the editor reads that extra as a string, which it probably does, getStringExtra gives null and the image is silently absent. Nothing fails at compile time, because putExtra accepts both types.

The strings are the contract with whatever reads the intent, so I leave them alone and correct the identifiers. Changing "imageUrl" to "needImageUrl" would also make name and string agree, but it would break any reader or sender that uses the literal, and it would make the misleading meaning official. A plain rename is the other obvious route, but other modules probably refer to the present names, so dropping them would break their builds. I therefore introduce poster_edit_key_image_url, poster_edit_key_btn_name and poster_edit_key_share_text_list as the real definitions, and keep the three old names as deprecated aliases placed together after poster_edit_key_qrcode, away from the keys people should pick from.

Each alias is assigned from its new constant instead of repeating the literal, so the pair cannot drift apart. Such an alias is still a compile-time constant expression, so it stays usable in a switch label or an annotation value. With the present lines poster_edit_key_need_btn_name gives "btnName"; afterwards both it and poster_edit_key_btn_name give "btnName", and an intent filled through one name can be read through the other. The same holds for "shareTextList". The one thing existing callers notice is a deprecation warning, which only matters if some module treats warnings as errors; that still has to be checked.

I leave poster_edit_key_need_oneself_handler_share as it is, since its name and string already agree, and a short comment records that rule for the next key. A test worth having would compare each old constant with its replacement and pin all three to their literal strings, so that a later cleanup cannot alter what travels in the intent.

@@ -50,11 +50,15 @@
         public static final String poster_edit_key_user_photo = "userPhoto";
         public static final String poster_edit_key_user_phone = "userPhone";
         public static final String poster_edit_key_user_name = "userName";
-        public static final String poster_edit_key_need_image_url = "imageUrl";
+        /**
+         * Only keys whose string itself starts with need carry need in their constant name.
+         * imageUrl, btnName and shareTextList name the content itself, not a yes/no switch.
+         */
+        public static final String poster_edit_key_image_url = "imageUrl";
         public static final String poster_edit_key_again_create_qrcode_url = "againCreateQrcodeUrl";
-        public static final String poster_edit_key_need_btn_name = "btnName";
+        public static final String poster_edit_key_btn_name = "btnName";
         public static final String poster_edit_key_head_edit_bg = "headEditBg";
-        public static final String poster_edit_key_need_share_text_list = "shareTextList";
+        public static final String poster_edit_key_share_text_list = "shareTextList";
         public static final String poster_edit_key_need_oneself_handler_share = "needOneselfHandlerShare";
         /**
          * Unlike the other poster_edit keys, this names a value in the result the poster editor
@@ -64,6 +68,23 @@
         public static final String poster_edit_key_clip_bg_percent = "clipBgPercent";
         public static final String poster_edit_key_page_title = "pageTitle";
         public static final String poster_edit_key_qrcode = "qrcode";
+
+        /**
+         * @deprecated reads like a switch; use {@link #poster_edit_key_image_url}, same extra.
+         */
+        @Deprecated
+        public static final String poster_edit_key_need_image_url = poster_edit_key_image_url;
+        /**
+         * @deprecated reads like a switch; use {@link #poster_edit_key_btn_name}, same extra.
+         */
+        @Deprecated
+        public static final String poster_edit_key_need_btn_name = poster_edit_key_btn_name;
+        /**
+         * @deprecated reads like a switch; use {@link #poster_edit_key_share_text_list}, same
+         * extra.
+         */
+        @Deprecated
+        public static final String poster_edit_key_need_share_text_list = poster_edit_key_share_text_list;
 
         public static final String rich_text_edit = "/nativeAction/RichTextEdit";
         public static final String rich_text_edit_key_action = "action";
